A course plan entry can be read back from its serialized form with no plan name, no type label, or no date or times. Absent strings simply stay null (or come through empty), and nothing records it. The screen then shows a blank slot, and there is no way to tell which plan item caused it.

When an entry is restored from serialized form and any of these fields is missing, a warning should be logged. It should list the missing fields and the ids that locate the entry, but no personal names. Existing serialized data must still read back.

Today the class is a plain holder. Absent int fields default to 0 and absent strings to null, as the field comment says. The date comment says the times are kept exactly as received and nothing checks them. So when a plan item arrives with no course_start_at or course_end_at, nothing complains. The same goes for an empty course_plan_type_name next to a non-zero course_plan_type. The display code simply gets null or an empty string. Whoever looks into a blank schedule slot has nothing in the logs to go on.

The obvious place to report this is the moment a copy is restored from its serialized form. That is the one point where this class itself gets control over a fully populated instance. The setters are another candidate, but they are set one field at a time and in any order. The field comment also notes that a name-based JSON mapper can fill the fields directly, which would probably skip the setters entirely. Checking in a setter would therefore fire on half-built objects and still miss the mapped path. I accept that the JSON path stays unreported for now. The deserialization hook at least covers entries handed over in serialized form, which is probably how `CourseStudent` carries its `course_plan` between screens.

The real constraint is the comment about serialVersionUID. No id is declared, so the runtime derives one from the class shape. That computation takes in non-private fields, non-private methods and the presence of a static initializer. A public diagnostic method, or a static logger field with a non-constant initializer, would quietly change the derived id and break reading older copies. So everything I introduce is private. There is a private `readObject`, private helpers that describe the ids and the missing fields, a private static `appendIfBlank`, and a private static `logger()` that calls `Logger.getLogger` each time. That call returns the same cached logger, so there is no cost worth a field. `readObject` calls `defaultReadObject` first. Field values are therefore restored exactly as before, and there is no `writeObject`, so the written stream does not change. I update the serialVersionUID comment to say that the private hook leaves the derived id alone.

I deliberately keep `student_user_full_name` and `campus_name` out of the message. The ids (`course_plan_id`, `course_plan_item_id`, `course_plan_type`, `class_id`, `student_id`, `campus_id`) are enough to find the record, and a log line should not carry a child's name. I use `java.util.logging` because it is in the standard library and the file uses no other logging library.

The fields I treat as missing are `course_plan_name`, `course_plan_type_name`, `course_date`, `course_start_at` and `course_end_at`. A field counts as missing when it is null or empty after trimming, because a server sending "" produces the same blank screen as sending nothing. I do not check formats. That would need parsing rules this class has never had. The date comment gets a sentence saying that only absence is reported, and only on read-back. The header comment gets a sentence about the new behaviour.

As an example, take a copy with `course_plan_id` 12, `course_plan_item_id` 3, `course_date` "2019-05-06", `course_start_at` "" and `course_end_at` null, with the other strings filled in. Today it reads back silently with those values. With the hook it reads back with the same values and logs a warning: "Course plan entry read with missing fields [course_start_at, course_end_at]: course_plan_id=12, course_plan_item_id=3, ...". A fully populated copy logs nothing, exactly as today.

The edge cases are simple. An all-whitespace name counts as missing. Several gaps are joined with ", " in the fixed order listed above. Zero ids are printed as 0 rather than being flagged, because 0 can be a legitimate default here. If `defaultReadObject` throws, the exception propagates just as it would without the hook.

A test should serialize a fully populated instance and a partly empty one, read both back, and compare every getter with the original. It should capture the logger's output to confirm one warning naming exactly the blank fields for the partial entry, and none for the full one. Finally, it should compare `ObjectStreamClass.lookup(CoursePlanInfo.class).getSerialVersionUID()` against the value computed for the class before the hook. That pins down that stored copies still read.

@@ -2,11 +2,16 @@
  * Serializable course plan entry carrying the same student, class, campus and time fields as a
  * course notice, plus plan id, plan type code and its display name, and subject id. It only stores
  * values through plain getters and setters; it has no formatted-time helper, so callers read the
- * raw date and time strings.
+ * raw date and time strings. When a serialized copy is read back, entries lacking a name, type
+ * label or schedule are logged with their ids so blank schedule slots can be traced.
  */
 package com.jalrono.parent.api.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoursePlanInfo implements Serializable {
     /**
@@ -25,6 +30,7 @@
     String course_plan_name;
     /**
      * Date and times are kept as received strings; nothing here parses or checks their format.
+     * Only their absence is reported, and only when a serialized copy is read back.
      */
     String course_date;
     String course_start_at;
@@ -36,7 +42,8 @@
 
     /**
      * With no serialVersionUID declared, Java serialization derives one from the class shape, so
-     * adding or removing fields breaks reading older serialized copies.
+     * adding or removing fields breaks reading older serialized copies. The diagnostic hook and
+     * helpers at the end of the class are private and so leave the derived id unchanged.
      */
     int class_id;
     int student_id;
@@ -164,4 +171,46 @@
     public void setCampus_id(int campus_id) {
         this.campus_id = campus_id;
     }
+
+    /**
+     * Restores fields exactly as default serialization would, then logs a warning naming any
+     * missing display or schedule field together with the ids that locate the entry.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String missing = describeMissingFields();
+        if (missing.length() > 0) {
+            logger().log(Level.WARNING, "Course plan entry read with missing fields [" + missing
+                    + "]: " + describeIds());
+        }
+    }
+
+    private String describeIds() {
+        return "course_plan_id=" + course_plan_id + ", course_plan_item_id=" + course_plan_item_id
+                + ", course_plan_type=" + course_plan_type + ", class_id=" + class_id
+                + ", student_id=" + student_id + ", campus_id=" + campus_id;
+    }
+
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "course_plan_name", course_plan_name);
+        appendIfBlank(missing, "course_plan_type_name", course_plan_type_name);
+        appendIfBlank(missing, "course_date", course_date);
+        appendIfBlank(missing, "course_start_at", course_start_at);
+        appendIfBlank(missing, "course_end_at", course_end_at);
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder out, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
+    }
+
+    private static Logger logger() {
+        return Logger.getLogger(CoursePlanInfo.class.getName());
+    }
 }
